The card wall tests cover replacing a picture only for the first card. A wall can hold several pictures, and a replacement that lands on the wrong card, or that adds a card instead of swapping one, would go unnoticed. Please cover replacing a picture in the middle of the wall: the new picture has to reach the server in that card's place, while the number and types of the cards and the pictures on either side stay as they were. Tests that need a prepared wall should also be able to describe it briefly, without each spelling out the whole escaped request body.

The existing replacement test, `replaceCard`, says in its own description that it deals with the first card's picture. The first position is the least demanding one for this kind of check. If the app ignored which row was long-pressed and always wrote the uploaded URI into entry 0, a test on the first card would still be satisfied. What is missing is a case where the chosen card has pictures on both sides, so that a wrong index in either direction shows up on the server.

Such a case needs a wall with known contents before the screen opens. Two tests already prepare one, and both do it by passing a long hand-escaped JSON string to `API.changeFeatureWall` through `as` and `json`. Each string repeats the same three keys, `cardType`, `imageUri` and `priority`, for every card, and in both the priorities are simply 1, 2, 3 in list order. A third copy with four cards would be longer still, and the part that matters, the types and URIs, would be buried in quotes. So I give the file a small helper, `store`, which takes the types and the URIs and derives the priority from the position.

I pass the types as an `int[]` and the URIs as varargs, because the call then reads much like the string that `types` produces for the assertions. Filling `UserImageCardsBean` objects would be the other obvious route, but the present setup sends a raw body, and staying with `json` means the request keeps exactly the form it has now. The helper sits directly after `mine`, which reads the same wall back, so the two make a natural pair.

The two existing setups must send what they send today. For the video test the call is `store(me, new int[]{3, 2, 1}, files + "clip.mp4", "", files + "avatar.png")`. The loop writes type 3 with the clip and priority 1, type 2 with an empty URI and priority 2, and type 1 with the avatar and priority 3, in the same key order and with the same commas as the literal it replaces. The delete test becomes types 1, 2, 1 with the avatar, an empty URI and the avatar, which again gives the same body. Neither test changes what it checks.

For the new case I store the types 1, 2, 1, 1, where all three pictures share the avatar URI, and replace the one at position 2. Equal starting URIs are deliberate: whichever entry differs from the avatar afterwards is the one the app changed. With a correct app, entries 0 and 3 still hold the avatar and entry 2 holds a new URI under the server's `files/` path. If the upload went to entry 0, both the check on entry 0 and the check that entry 2 differs would fail. If it slipped to entry 3, the checks on entries 2 and 3 would fail. A test on the first card alone cannot tell the last of these from correct behaviour on a longer wall.

There is a second way to go wrong: the picked picture could be appended as though it came from the add button. I therefore check that the list still has five rows after the upload, that is the four cards plus the add row, and after saving I compare the whole type list with `[1, 2, 1, 1]`. The row count speaks for the screen and the type list for the server, so an extra or lost card is caught on either side. The row arithmetic rests on the add row following the cards in edit mode, which matches how the neighbouring tests probably count.

I read the result back with `mine` after the save toast and do not trust the adapter, since the screen could show the right picture while the request carries the wrong one. I do not assert on the URI of the type 2 entry, because the case is about pictures and its type and place are already pinned by the type list.

On the Java side, the `StringBuilder` is assigned once and completed before the lambda uses it, so capturing it is legal and the lambda itself only reads it. The helper expects one URI per type; a call with too few fails at once on the array index, which is enough for a test helper. No new import is needed.

@@ -215,9 +215,7 @@
         String files = AppRun.server.baseUrl() + "files/";
         // Three cards are stored directly: first the .mp4 entry with cardType 3, then a type 2
         // entry with no URI, then a picture.
-        as(me, () -> API.changeFeatureWall(json("{\"userImageCards\":[{\"cardType\":3,\"imageUri\":\"" + files
-                + "clip.mp4\",\"priority\":1},{\"cardType\":2,\"imageUri\":\"\",\"priority\":2},{\"cardType\":1,\"imageUri\":\""
-                + files + "avatar.png\",\"priority\":3}]}")));
+        store(me, new int[]{3, 2, 1}, files + "clip.mp4", "", files + "avatar.png");
         FeatureWallFragment wall = myWall(me);
         RecyclerView list = wall.getView().findViewById(R.id.mRecyclerView);
         AppRun.tap(wall.getView().findViewById(R.id.ivSetting));
@@ -265,6 +263,35 @@
         assertTrue(saved.get(2).getImageUri().startsWith(AppRun.server.baseUrl() + "files/"));
         assertTrue(saved.get(3).getImageUri().startsWith(AppRun.server.baseUrl() + "files/"));
         assertEquals(3, cards(wall).size());
+    }
+
+    /** A picture in the middle of the wall is replaced; the cards before and after it stay as they were. */
+    @Test
+    public void replaceLaterCard() throws Exception {
+        UserInfoBean me = user();
+        String files = AppRun.server.baseUrl() + "files/";
+        String avatar = files + "avatar.png";
+        // All three pictures start with the same URI, so the one that differs afterwards is the
+        // one that was replaced.
+        store(me, new int[]{1, 2, 1, 1}, avatar, "", avatar, avatar);
+        FeatureWallFragment wall = myWall(me);
+        AppRun.tap(wall.getView().findViewById(R.id.ivSetting));
+        RecyclerView list = wall.getView().findViewById(R.id.mRecyclerView);
+        card(list, 2).findViewById(R.id.ivImage).performLongClick();
+        AppRun.waitFor(() -> true);
+        chooseInDialog(R.string.frag_add_2);
+        pick((FeatureWallActivity) wall.getActivity(), picture());
+        toast(R.string.upload_success);
+        // Still the four cards and the add row: the picture was swapped, not added.
+        assertEquals(5, list.getAdapter().getItemCount());
+        AppRun.tap(wall.getView().findViewById(R.id.tvSave));
+        toast(R.string.save_success);
+        List<UserImageCardsBean> saved = mine(me).getUserImageCards();
+        assertEquals("[1, 2, 1, 1]", types(saved));
+        assertEquals(avatar, saved.get(0).getImageUri());
+        assertNotEquals(avatar, saved.get(2).getImageUri());
+        assertTrue(saved.get(2).getImageUri().startsWith(files));
+        assertEquals(avatar, saved.get(3).getImageUri());
     }
 
     /** The first card's picture is replaced (it offers no delete). */
@@ -301,9 +328,7 @@
         UserInfoBean me = user();
         String avatar = AppRun.server.baseUrl() + "files/avatar.png";
         // Three cards are stored so that the picture at position 2 is one that may be deleted.
-        as(me, () -> API.changeFeatureWall(json("{\"userImageCards\":[{\"cardType\":1,\"imageUri\":\"" + avatar
-                + "\",\"priority\":1},{\"cardType\":2,\"imageUri\":\"\",\"priority\":2},{\"cardType\":1,\"imageUri\":\""
-                + avatar + "\",\"priority\":3}]}")));
+        store(me, new int[]{1, 2, 1}, avatar, "", avatar);
         FeatureWallFragment wall = myWall(me);
         AppRun.tap(wall.getView().findViewById(R.id.ivSetting));
         RecyclerView list = wall.getView().findViewById(R.id.mRecyclerView);
@@ -372,6 +397,20 @@
     }
 
     /**
+     * Stores my cards directly on the server as me, with one URI per type; the priorities count up
+     * from 1 in the order given.
+     */
+    static void store(UserInfoBean me, int[] types, String... uris) throws Exception {
+        StringBuilder body = new StringBuilder("{\"userImageCards\":[");
+        for (int i = 0; i < types.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"cardType\":").append(types[i]).append(",\"imageUri\":\"")
+                    .append(uris[i]).append("\",\"priority\":").append(i + 1).append("}");
+        }
+        body.append("]}");
+        as(me, () -> API.changeFeatureWall(json(body.toString())));
+    }
+
+    /**
      * The adapter's data list, which holds entries not on screen as well.
      */
     static List<MultiItemEntity> cards(FeatureWallFragment wall) {
